The "copy link" button in the share dialog waits for the short-link service before it does anything. While it waits, the button is replaced by a spinner and the dialog stays open. If the short-link request is slow or never answers, the user is stuck with a spinning dialog and nothing on the clipboard. The only way out is the back key.

Copying should never hang. If the short link does not arrive within a few seconds, the dialog should copy the full share link instead, show the usual confirmation and close. If the short link arrives late, it must not copy or close a second time.

Today the copy-link handler in initClick calls shareTrace, shows copyUrlProgress, hides copyUrl and calls url.fetchSortUrl with a callback. That callback is the only thing that finishes the action: it copies the string with ClipboardUtils.copyText, shows "复制链接成功" and calls dismiss(). Nothing else ever runs, so a fetch that never calls back leaves the dialog open with a spinner forever. The button has been made INVISIBLE, so the user cannot even tap it again. Every other button dismisses immediately, which makes copy link the only path that can hang.

The fix is a fallback. I already have the full link: the handler builds its ShareArg.Url from shareArg.link, which is probably a plain string. When the short link is late, copying the long one is still a useful result, much better than nothing. So I start a timer when the button is pressed. If the timer fires first, I copy shareArg.link, show the same toast and dismiss. If the short link comes back first, I cancel the timer and behave exactly as today.

For the timer I use the tool the file already relies on for delays: Observable.timer composed with RxSchedulers.<Long>io_main(), the same shape as the copyQr handler. That puts the fallback on the main thread, where the toast and dismiss belong. The timeout becomes a named constant, SHORT_URL_TIMEOUT_SECONDS, set to 3. That is long enough for a normal short-link round trip and short enough that the user is not left staring at the spinner.

The timer and the fetch can race, so exactly one of them may finish the action. I guard both paths with a per-click AtomicBoolean and compareAndSet(false, true); whichever path wins does the work and the other is ignored. An AtomicBoolean rather than a plain boolean costs nothing and stays correct even if fetchSortUrl calls back on another thread, which I have not checked. Without the guard, a late short link would overwrite the clipboard with a different string, show a second toast and call dismiss() a second time.

The order of calls matters. I subscribe the timer before calling fetchSortUrl. If the fetch answers synchronously, for example from a cache inside ShareArg.Url, the callback then finds the timer already stored in its field and cancels it. The shared tail of both paths, copying, toasting and dismissing, moves into a small private helper so the text and the order stay identical in both places. The helper takes a CharSequence, which covers whatever string type the callback and the link field actually carry.

The timer must not outlive the dialog. If the user presses back while the fetch is pending, onKey dismisses the dialog. A timer that fires three seconds later would then call dismiss() on a fragment that is no longer attached, and it would also copy a link the user walked away from. I therefore keep the timer's Disposable in a field and dispose it in onDestroyView before calling super. The fetch callback itself behaves after a back press exactly as it does today; changing that is outside this feature.

Example one: the short-link service answers in under a second with a short string. Today, that string is copied, the toast shows and the dialog closes. With the new lines, the same happens, the timer is disposed and nothing further occurs. Example two: the service never answers. Today, the spinner stays indefinitely and the clipboard is untouched. With the new lines, after 3 seconds the clipboard holds shareArg.link, "复制链接成功" is shown and the dialog closes; a later answer is dropped by the guard.

Nothing else changes. The other four buttons keep their current handlers, and initUI, newInstance and the argument bundle stay the same. No caller has to do anything new. The existing comment in the copy-link handler says the dialog stays open until the callback copies the link. That is no longer true, so I rewrite it to describe the race between the two paths.

A test should pin down three things, using the scheduler-driven tests that already find the dialog by ShareAllDialog.TAG. First, with a fetch that never answers, advancing time by 3 seconds leaves the full link on the clipboard and removes the dialog. Second, with a fetch that answers immediately, the clipboard holds the short string and nothing else happens after the timeout elapses. Third, pressing back during a pending fetch and then advancing time neither changes the clipboard nor throws.

@@ -40,8 +40,10 @@
 import com.ms_square.etsyblur.BlurDialogFragment;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShareAllDialog
         extends BlurDialogFragment implements DialogInterface.OnKeyListener {
@@ -64,6 +66,15 @@
      * Copied from the argument in initUI; while it is null, shareTrace does nothing.
      */
     private BehaviorLog behaviorLog;
+    /**
+     * How long copy link waits for the short link before it copies the full link instead.
+     */
+    private static final long SHORT_URL_TIMEOUT_SECONDS = 3;
+    /**
+     * Pending fallback of the copy-link button; cancelled when the short link arrives first or
+     * when the view is destroyed.
+     */
+    private Disposable copyUrlTimeout;
 
     private void initUI(final ShareArg shareArg) {
         behaviorLog = shareArg.behaviorLog;
@@ -165,13 +176,25 @@
         mBinding.copyUrl.setOnClickListener((view) -> {
             shareTrace();
             // The button is swapped for a progress view while the short link is fetched. The
-            // dialog stays open until the callback copies the link, shows a toast and dismisses.
+            // dialog stays open until the short link arrives or, if the fetch has not answered
+            // within SHORT_URL_TIMEOUT_SECONDS, the full link is copied instead. Whichever comes
+            // first copies, shows a toast and dismisses; the other one is ignored. The timer is
+            // started before the fetch so that a synchronous answer can still cancel it.
             mBinding.copyUrlProgress.setVisibility(View.VISIBLE);
             mBinding.copyUrl.setVisibility(View.INVISIBLE);
+            final AtomicBoolean copied = new AtomicBoolean(false);
+            copyUrlTimeout = Observable.timer(SHORT_URL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .compose(RxSchedulers.<Long>io_main())
+                    .subscribe(aLong -> {
+                        if (copied.compareAndSet(false, true)) {
+                            copyLinkAndDismiss(shareArg.link);
+                        }
+                    });
             url.fetchSortUrl(s -> {
-                ClipboardUtils.copyText(s);
-                ToastUtils.showShortToast("复制链接成功");
-                dismiss();
+                if (copied.compareAndSet(false, true)) {
+                    cancelCopyUrlTimeout();
+                    copyLinkAndDismiss(s);
+                }
             });
         });
     }
@@ -187,6 +210,22 @@
                     .subscribe(response -> {
                     }, t -> {
                     });
+        }
+    }
+
+    /**
+     * Shared end of the copy-link button for both the short link and the full-link fallback.
+     */
+    private void copyLinkAndDismiss(CharSequence link) {
+        ClipboardUtils.copyText(link);
+        ToastUtils.showShortToast("复制链接成功");
+        dismiss();
+    }
+
+    private void cancelCopyUrlTimeout() {
+        if (copyUrlTimeout != null) {
+            copyUrlTimeout.dispose();
+            copyUrlTimeout = null;
         }
     }
 
@@ -201,6 +240,16 @@
         initUI(shareArg);
         initClick(shareArg);
         return mBinding.getRoot();
+    }
+
+    /**
+     * A pending copy-link fallback must not fire once the dialog is gone, for example after the
+     * back key closed it while the short link was still being fetched.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelCopyUrlTimeout();
+        super.onDestroyView();
     }
 
     @Override
